The Boo stage-3 screen shows an element icon and a portrait but gives no hint of what either one means. A player who does not recognise the small ice symbol has nothing to go on, and the portrait has no caption beyond the name label below it. Hovering over the element icon should show a short translated tooltip explaining the element. Hovering over the portrait should show a translated tooltip about the character. Nothing else on the screen should change: its layout, labels, button and key handling stay as they are.

Today the screen draws two pictures in m_7286_. The first is the ice type icon at panel offset 82,3, 19 pixels square. The second is the portrait at 2,23, 90 pixels square. Both offsets and sizes are written straight into the m_280163_ calls. m_88315_ runs m_280273_, then the superclass render, then m_280072_, which is the container's own slot tooltip pass. Nothing checks whether the mouse is over either picture, so they are purely decorative. The icon is the only thing on the panel that tells the player the element, and it carries no text at all.

What I want is a tooltip pass that runs after m_280072_ in m_88315_. Running last means the tooltip draws on top of the panel, the labels and the button. The pass tests the mouse against the two picture rectangles and calls GuiGraphics.m_280557_ with the screen font f_96547_, a translated component and the mouse position. Using m_237115_ with keys under gui.projekt_kraft.boomenu_3, as the existing labels do, keeps the text translatable. The keys are tooltip_element and tooltip_portrait. They still need entries in the language files, which are not part of this class. Until then the tooltip shows the raw key, the same way a missing label key would.

The picture rectangles now have to be known in two places: the blit in m_7286_ and the hit test. So I pull the offsets and sizes into static final ints, ICON_X, ICON_Y, ICON_SIZE and PORTRAIT_X, PORTRAIT_Y, PORTRAIT_SIZE, and use them in both. If someone later moves the portrait, the hover area follows it. The values stay exactly 82, 3, 19 and 2, 23, 90, so the drawing does not move by a pixel. The comment above the blits gets reworded so it still describes the same geometry in terms of the constants.

For the hit test I write a small private helper rather than reuse the container's inherited hover check. That method is tied to slot-style coordinates, and I would rather not depend on its exact edge handling here. The helper adds f_97735_ and f_97736_ to the panel offset. It accepts the mouse when it is at or past the left or top edge and strictly below left plus size or top plus size. That makes the icon cover panel columns 82 to 100 and rows 3 to 21, exactly the 19 pixels drawn.

Take an example with f_97735_ at 100 and f_97736_ at 50. A mouse at 190,60 sits at panel 90,10, inside the icon. Today nothing extra happens. With the change, the element tooltip is drawn at 190,60. A mouse at 201,60 is panel 101,10, one column past the icon's last pixel at 100, so no tooltip appears. A mouse at 120,100 is panel 20,50, inside the portrait, and gets the portrait tooltip.

Edge cases: the two rectangles share columns 82 to 91 but not rows, since the icon ends at row 21 and the portrait starts at 23. They never both match, and the else branch only makes that explicit. The button runs from x 107 and the stat labels start at x 102 or further right, so neither is covered by a hover area. If the menu has slots, m_280072_ could also draw an item tooltip. The slots are probably not placed over the pictures, so two tooltips should not stack, but that is worth checking against the menu's slot layout. Escape handling in m_7933_, the button's packet and direct handleButtonAction call, and the guistate entry are untouched.

A check of this should pin down the bounds at both ends of each picture. Panel column 82 and row 3 show the element tooltip. Panel 101 and row 22 do not. Row 23 inside the portrait columns shows the portrait tooltip. The blit positions must match the old hard-coded numbers.

@@ -52,15 +52,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("projekt_kraft:textures/screens/boomenu_3.png");
+	/**
+	 * Panel offsets and square sizes of the element icon and the portrait, shared by the drawing
+	 * code and the hover test so the tooltip areas always match the pictures.
+	 */
+	private static final int ICON_X = 82, ICON_Y = 3, ICON_SIZE = 19;
+	private static final int PORTRAIT_X = 2, PORTRAIT_Y = 23, PORTRAIT_SIZE = 90;
 
 	/**
-	 * Runs m_280273_, then the superclass render, then m_280072_, in that fixed order each frame.
+	 * Runs m_280273_, then the superclass render, then m_280072_, then the picture tooltips, in
+	 * that fixed order each frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPictureTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a translated tooltip while the mouse is over the element icon or the portrait.
+	 */
+	private void renderPictureTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverPicture(ICON_X, ICON_Y, ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.boomenu_3.tooltip_element"), mouseX, mouseY);
+		} else if (isOverPicture(PORTRAIT_X, PORTRAIT_Y, PORTRAIT_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.boomenu_3.tooltip_portrait"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPicture(int px, int py, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -69,10 +94,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon sits at offset 82,3 and is 19 pixels square; the 90-pixel portrait at 2,23 ends
-		// at 92,113, just above the name label at y 118.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_ice.png"), this.f_97735_ + 82, this.f_97736_ + 3, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/boo_portrait_updated.png"), this.f_97735_ + 2, this.f_97736_ + 23, 0, 0, 90, 90, 90, 90);
+		// The icon sits at offset ICON_X,ICON_Y (82,3) and is ICON_SIZE (19) pixels square; the
+		// PORTRAIT_SIZE (90) pixel portrait at 2,23 ends at 92,113, just above the name label at y 118.
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_ice.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/boo_portrait_updated.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
